Loading or saving an asset's condition can end without the screen ever hearing about it. Saving a record whose AssetConditionID is zero or negative, or any error raised before the request goes out, only reaches the log, so whoever is waiting for an answer waits forever. Loading also breaks when the server answers successfully with no body, and a connection failure there hands over a raw technical message that may even be null. Every such case should reach OnFailure, using the usual generic message with details in the log. Offline and server-error messages must stay as they are.

AssetCondition has two operations, List and Store, and both promise an answer through CallBack. Callers depend on that: AssetDetail uses both List and Store, PerformInspection uses List, and InspectionPerformed creates a condition and calls Store. If neither OnSuccess nor OnFailure arrives, a caller has no other signal, because both methods return void and swallow their own exceptions. So I want to go through each way a run can end and check whether it reaches CallBack.

The clearest hole is in Store. It sets call to null, picks the POST request when AssetConditionID is null, and picks PUT when it is greater than zero. There is no branch for anything else. With AssetConditionID equal to 0, call is still null when enqueue is invoked on it, which raises a NullPointerException. The outer catch writes that to the log and returns. The caller hears nothing, and the log holds a null dereference rather than the actual reason, which is an ID that fits neither endpoint.

The outer catch blocks of both methods have the same fault in general form. Whatever goes wrong while the client is obtained or the request is created is logged and then dropped. An ID of zero is just one way into that block. Handling only that ID would leave the other ways silent, so the catch blocks themselves have to report as well.

List has two more gaps, both after the request has gone out. Its onResponse reads AssetConditionList straight off response.body() whenever the status is successful. Retrofit gives a null body for a 204, so that read throws. The try in List cannot help, because the callback runs after List has returned. Store does not share this problem: its reading of the body sits inside its own try, with a delivered flag that decides whether OnFailure is still owed.

The other gap is the message. List's onFailure passes t.getMessage() to the caller. For a throwable created without a message that is null, and otherwise it is wording meant for a developer. Store already writes the details to the log and gives Global.WSCallExceptionErrorMessage. The comment at the top of the file describes that policy for failures in general, so List should follow it. This is a change a caller will notice: after a connection failure while loading, the text is now the generic one.

The obvious fix for the catch blocks is to add CallBack.OnFailure there, but on its own that is wrong. The offline branch calls CallBack.OnFailure inside the same try. If the callback throws there, the catch would call it a second time for one run. Worse, a throw from inside the catch would leave Store altogether, where today such an exception is only logged. InspectionPerformed probably wants to carry on after Store whatever happens, and whether it always sets a CallBack still has to be checked. I don't want to turn a logged problem into a crash for it.

So I put the reporting of runs that never send a request into one private method, FailUnsent. It calls CallBack.OnFailure inside its own try and logs whatever the callback throws. The offline branch uses it, the refused ID uses it, and both outer catches use it. Since nothing the callback throws can get out of it, the outer catch is never entered because of a report that has already been made. The offline message is passed through untouched, and an exception from the callback on that path is still logged in the same format as before.

For the ID I considered treating zero like null and posting a new record. That would guess at intent: a caller that has lost the real ID would silently create a second record. The field comment says that null is the value meaning not yet stored, so zero and negative values carry no agreed meaning, and refusing them is the safer reading. The selection becomes three branches, with the last one logging the offending ID, reporting and returning. The compiler then also guarantees that call is assigned before enqueue, so the initial null can go.

I could go further and put both operations behind one shared response handler. They differ in real ways, though. Store prefixes the server's error body with "Error " and List does not, and Store contains exceptions thrown by the caller's OnSuccess while List lets them propagate. Merging them would change one or the other without need. I keep the two handlers separate and share only the logging and the unsent report.

In Store's success branch there are two catch blocks, one for JSONException and one for Exception. They log the same thing. The first always calls OnFailure and the second does so only when delivered is false. Parsing happens before delivered is set, so a JSONException always arrives with it false, and the single guarded catch gives the same result. Folding them together leaves one rule for when a failure is still owed, and the JSONException import is then no longer needed.

Two inputs show the difference. Take Store while online with AssetConditionID 0: today the log gets a NullPointerException and CallBack gets nothing. Afterwards the log says "Store(): no request for AssetConditionID 0" and CallBack gets one OnFailure with the generic message, with no request sent. Take List answered with 204: today the null body throws inside onResponse. Afterwards the log says "List(): response 204 has no body" and OnFailure gets the generic message.

Some results must not move. A null ID still posts and a positive ID still puts, with the same parameters. A non-2xx answer still passes on the server's error body in both operations, prefixed only in Store. If a body exists but its list is null, List still hands that null to OnSuccess. Whether that should become an empty list is a separate question about what the server means, and I leave it alone.

One risk remains in reporting from a catch that also surrounds enqueue. If enqueue ran the callback before returning and that callback threw, the catch could report a second time. On Android, Retrofit by default posts callbacks to the main thread instead of running them inside enqueue, and its own request-building errors go to onFailure rather than being thrown. A custom callback executor that runs inline would need another look, but I see no reason to build for that here.

Tests should pin down the number of callbacks as well as the message. For Store I would cover IDs null, 5, 0 and -1, checking that the last two send nothing and give exactly one OnFailure. For both operations I would make obtaining the client fail and expect one OnFailure, then repeat it with a callback that throws and expect no exception out of the method and no second call. For List I would add a success with no body and a transport failure whose message is null, both expecting the generic text. The comments on the class, the ID field and List's failures also need to say what now happens.

@@ -3,9 +3,11 @@
  * records for one asset and passes CallBack the list taken from the response's "Data" field. Store
  * sends the four scores General, Body, Mechanical and Electrical. It posts a new record when
  * AssetConditionID is null and puts an update when the ID is positive, passing AssetID alongside
- * the body. A successful HTTP response whose body parses as JSON goes to OnSuccess without its
- * contents being checked. Failures give CallBack the generic Global.WSCallExceptionErrorMessage
- * and keep the details in the log.
+ * the body; an ID of zero or below is refused without a request. A successful Store response whose
+ * body parses as JSON goes to OnSuccess without its contents being checked. A run that cannot start
+ * its request ends in OnFailure too, so that no caller is left waiting. Failures give CallBack the
+ * generic Global.WSCallExceptionErrorMessage and keep the details in the log, except that being
+ * offline has its own message and a non-2xx status passes on the server's error body.
  */
 package com.gc.qtc.dal;
 
@@ -29,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,7 +42,7 @@
 
     /**
      * Boxed so that null can mean a record not yet stored; it is still put into the request body
-     * when null.
+     * when null. Zero and negative values name no stored record, so Store refuses them.
      */
     @Expose public Long AssetConditionID;
     @Expose public long AssetID;
@@ -59,20 +60,31 @@
     @Expose public String UpdatedOnLocal;
     @Expose public String UpdatedByFullName;
 
+    /**
+     * Fetches the condition records of one asset. CallBack also hears of a run that fails before
+     * its request is sent.
+     */
     public void List(Long assetId) {
         try {
             if(!Global.NetWorkStatus) {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                FailUnsent("List()", Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return;
             }
             // Retrofit deserializes into the AssetConditionList wrapper, so OnSuccess receives the
-            // inner list, not the wrapper. Failures here pass on the raw error body or the
-            // throwable's message.
+            // inner list, not the wrapper. A non-2xx status passes on the raw error body; every
+            // other failure of the request gives the generic message.
             RetrofitClient.GetInstance().WebServiceAPI.GetAssetCondition(assetId).enqueue(new Callback<AssetConditionList>() {
                 @Override
                 public void onResponse(Call<AssetConditionList> call, Response<AssetConditionList> response) {
                     if(response.isSuccessful()) {
-                        CallBack.OnSuccess(response.body().AssetConditionList);
+                        AssetConditionList body = response.body();
+                        if(body == null) {
+                            // A successful status can still come without a body, for example 204.
+                            Helper.WriteToLog(Constants.AlertType.Error, "AssetCondition", "List(): response " + response.code() + " has no body");
+                            CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                            return;
+                        }
+                        CallBack.OnSuccess(body.AssetConditionList);
                     } else {
                         CallBack.OnFailure(Helper.GetErrorBodyString(response));
                     }
@@ -80,18 +92,25 @@
 
                 @Override
                 public void onFailure(Call<AssetConditionList> call, Throwable t) {
-                    CallBack.OnFailure(t.getMessage());
+                    LogFailure("List()", t);
+                    CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                 }
             });
         } catch (Exception e){
-            Helper.WriteToLog(Constants.AlertType.Error, "AssetCondition", "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            LogFailure("List()", e);
+            FailUnsent("List()", Global.WSCallExceptionErrorMessage);
         }
 
     }
+
+    /**
+     * Sends the four scores as a new record or as an update, depending on AssetConditionID.
+     * CallBack also hears of a run that fails before its request is sent.
+     */
     public void Store() {
         try {
             if(!Global.NetWorkStatus) {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                FailUnsent("Store()", Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return;
             }
             Map<String, Object> postParam = new ArrayMap<>();
@@ -101,15 +120,18 @@
             postParam.put("Mechanical", Mechanical);
             postParam.put("Electrical", Electrical);
 
-            Call<JsonObject> call = null;
+            Call<JsonObject> call;
 
-            // A null ID selects the POST endpoint for a new record; a positive ID selects PUT.
+            // A null ID selects the POST endpoint for a new record; a positive ID selects PUT. Any
+            // other ID fits neither endpoint, so the run ends here without a request.
             if(AssetConditionID == null) {
                 call = RetrofitClient.GetInstance().WebServiceAPI.PostAssetCondition(AssetID, postParam);
+            } else if(AssetConditionID > 0) {
+                call = RetrofitClient.GetInstance().WebServiceAPI.PutAssetCondition(AssetID, postParam);
             } else {
-                if (AssetConditionID > 0) {
-                    call = RetrofitClient.GetInstance().WebServiceAPI.PutAssetCondition(AssetID, postParam);
-                }
+                Helper.WriteToLog(Constants.AlertType.Error, "AssetCondition", "Store(): no request for AssetConditionID " + AssetConditionID);
+                FailUnsent("Store()", Global.WSCallExceptionErrorMessage);
+                return;
             }
             call.enqueue(new Callback<JsonObject>() {
                 @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -121,11 +143,8 @@
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             delivered = true;
                             CallBack.OnSuccess(jsonObject);
-                        } catch (JSONException e) {
-                            Helper.WriteToLog(Constants.AlertType.Error, "AssetCondition", "Store():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-                            CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                         } catch (Exception e) {
-                            Helper.WriteToLog(Constants.AlertType.Error, "AssetCondition", "Store():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                            LogFailure("Store()", e);
                             if (!delivered) CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                         }
                     } else {
@@ -141,9 +160,29 @@
                 }
             });
         } catch (Exception e){
-            Helper.WriteToLog(Constants.AlertType.Error, "AssetCondition", "Store():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-            return;
+            LogFailure("Store()", e);
+            FailUnsent("Store()", Global.WSCallExceptionErrorMessage);
         }
+    }
+
+    /**
+     * Reports a run that ends before its request is sent. An exception thrown by the callback is
+     * only logged, so it neither reaches the caller of List or Store nor causes a second
+     * OnFailure for the same run.
+     */
+    private void FailUnsent(String source, String message) {
+        try {
+            CallBack.OnFailure(message);
+        } catch (Exception e) {
+            LogFailure(source, e);
+        }
+    }
+
+    /**
+     * Writes the details of a failure to the log; source names the method it happened in.
+     */
+    private void LogFailure(String source, Throwable cause) {
+        Helper.WriteToLog(Constants.AlertType.Error, "AssetCondition", source + ":" + cause.getMessage() + cause.getLocalizedMessage() + Arrays.toString(cause.getStackTrace()));
     }
 
     /**
